When a server-given URL repeats a query parameter, as in `feed/items?tag=a&tag=b`, `UrlUtil` keeps only the last value, so the request built from the result silently asks for less than the server meant. Callers need a way to get every value of a repeated parameter, in order, and to turn a path with such parameters back into a correctly encoded URL, since a plain string map cannot carry repeats. In the rebuilt URL, the values of one key may stand together. The existing split functions must return exactly what they return today.

`splitUrlAndParams` cuts the URL at the first `?`, walks the `&`-separated parts and stores each decoded pair with `params[key] = value`. Because `params` is a `LinkedHashMap<String, String>`, a second assignment to the same key replaces the first value. The KDoc says so openly: a repeated key keeps its last value. That is a reasonable rule for a map of single strings, but it loses information, and nothing tells the caller that it happened.

The loss matters because repeating a key is a common way to write a multi-valued filter. For `feed/items?tag=a&page=2&tag=b` the present code returns the path `feed/items` and the map `{tag=b, page=2}`. The `tag=a` filter is gone, and the result looks like that of a URL that never had it. `parseUrl` delegates to the same function, so it has the same limit.

I can't simply change the return type. The search, assistant and notification centre data sources and the acknowledge worker all take the pair apart, and they most likely hand the map to a Retrofit query map. A map of lists would break them at compile time. Joining the values into one string, such as `a,b`, would compile but would send the server something it did not ask for. So the single-value functions keep their signatures and results, and the full answer gets its own function, `splitUrlAndAllParams`, which returns a `Map<String, List<String>>`.

I want only one parser, though. If the loop existed twice, the rules for empty parts, missing `=` and decoding could drift apart. The loop therefore moves into `splitUrlAndAllParams`, where each value is appended to the list for its key, and `splitUrlAndParams` becomes a reduction of that result that takes the last value of each list. A list is only created when a value is about to be added to it, so `last()` never meets an empty one.

The reduction has to preserve what callers get now. In the present code a key stays at the position where it first appeared, even when its value is replaced later. `getOrPut` on a `LinkedHashMap` keeps the same position, and `mapValuesTo` copies the entries in that order into a new `LinkedHashMap<String, String>`. The example above therefore still gives `{tag=b, page=2}` from `splitUrlAndParams`, while `splitUrlAndAllParams` gives `{tag=[a, b], page=[2]}`. A URL without `?` still comes back as the path with an empty map.

Reading all the values is only half of the need. A string map has room for one value per key, so a caller with repeats has to send them in the URL itself. A caller that wants the URL unchanged can use the string it already has, but one that adjusts the path or a parameter first needs a way back. `joinUrlAndParams` does that by writing one `key=value` for each value. It encodes with `URLEncoder` in UTF-8, the counterpart of the `URLDecoder` call in `decode`, so `+`, `&` and `=` inside a value survive. With the path `feed/items` and `{q=[a&b], tag=[x, y]}` it returns `feed/items?q=a%26b&tag=x&tag=y`.

Joining is not a character-for-character inverse, and I accept that. The map groups values by key, so `tag=a&page=2&tag=b` comes back as `tag=a&tag=b&page=2`. The order within a key is kept, which is the order that usually means something. A list of pairs would also keep the order between keys, but it would make looking up or replacing a parameter clumsy. Likewise a bare `flag` is split to an empty value and is joined as `flag=`.

An empty parameter map, or one whose lists are all empty, must not leave a dangling `?`. Flattening to a list of parts first and checking whether it is empty covers both cases, and no stray `&` appears for a key with an empty list. The path is copied as it is, because the split does not decode it either. The function expects a path without a query of its own, which is what the split always produces.

Tests should pin down three things. `splitUrlAndParams` must keep its current results for repeated keys, `feed/items?`, empty parts and a part without `=`. `splitUrlAndAllParams` must return repeated values in order, with keys in order of first appearance. Splitting a joined URL must give back the same path and lists, including values that contain a space, `&`, `=`, `%` or non-ASCII text, as long as no key and no list is empty.

@@ -3,29 +3,23 @@
 import android.net.Uri
 import timber.log.Timber
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
- * Splitting server-given URLs into the path Retrofit calls and the query map it sends.
+ * Splitting server-given URLs into the path Retrofit calls and the query map it sends, and
+ * joining path and parameters into a URL again where a query map cannot hold every value.
  */
 object UrlUtil {
 
     /**
      * "feed/items?page=2&tag=a" → ("feed/items", {page=2, tag=a}). Keys keep their first
-     * order; a repeated key keeps its last value; values are decoded.
+     * order; a repeated key keeps its last value; values are decoded. Use
+     * [splitUrlAndAllParams] where every value of a repeated key matters.
      */
     @JvmStatic
     fun splitUrlAndParams(url: String): Pair<String, Map<String, String>> {
-        val queryStart = url.indexOf('?')
-        if (queryStart < 0) return Pair(url, LinkedHashMap())
-        val path = url.substring(0, queryStart)
-        val params = LinkedHashMap<String, String>()
-        url.substring(queryStart + 1).split('&').forEach { part ->
-            if (part.isEmpty()) return@forEach
-            val eq = part.indexOf('=')
-            val key = decode(if (eq < 0) part else part.substring(0, eq))
-            val value = if (eq < 0) "" else decode(part.substring(eq + 1))
-            if (key.isNotEmpty()) params[key] = value
-        }
+        val (path, allParams) = splitUrlAndAllParams(url)
+        val params = allParams.mapValuesTo(LinkedHashMap<String, String>()) { it.value.last() }
         return Pair(path, params)
     }
 
@@ -37,6 +31,38 @@
 
     @JvmStatic
     fun parseUrl(url: String): Pair<String, Map<String, String>> = splitUrlAndParams(url)
+
+    /**
+     * Like [splitUrlAndParams], but a repeated key keeps all its values in their order:
+     * "feed/items?tag=a&page=2&tag=b" → ("feed/items", {tag=[a, b], page=[2]}).
+     */
+    @JvmStatic
+    fun splitUrlAndAllParams(url: String): Pair<String, Map<String, List<String>>> {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return Pair(url, LinkedHashMap())
+        val path = url.substring(0, queryStart)
+        val params = LinkedHashMap<String, MutableList<String>>()
+        url.substring(queryStart + 1).split('&').forEach { part ->
+            if (part.isEmpty()) return@forEach
+            val eq = part.indexOf('=')
+            val key = decode(if (eq < 0) part else part.substring(0, eq))
+            val value = if (eq < 0) "" else decode(part.substring(eq + 1))
+            if (key.isNotEmpty()) params.getOrPut(key) { mutableListOf() }.add(value)
+        }
+        return Pair(path, params)
+    }
+
+    /**
+     * The way back from [splitUrlAndAllParams]: one encoded "key=value" for each value, the
+     * values of a key side by side; the path alone when there are no values.
+     */
+    @JvmStatic
+    fun joinUrlAndParams(path: String, params: Map<String, List<String>>): String {
+        val parts = params.flatMap { (key, values) ->
+            values.map { value -> encode(key) + "=" + encode(value) }
+        }
+        return if (parts.isEmpty()) path else path + "?" + parts.joinToString("&")
+    }
 
     /** Same scheme and host, ignoring case; false when either has no host. */
     @JvmStatic
@@ -66,6 +92,8 @@
         text
     }
 
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
     private fun decode(value: String): String = try {
         URLDecoder.decode(value, "UTF-8")
     } catch (e: IllegalArgumentException) {
